The code that turns a raw store record into a domain store is harder to read than its job warrants. Locale parsing needs a lint suppression and an explanatory comment, and has a separate branch for codes without a dash. The store mapping sits inside an extra scope block, and the size guide lookup repeats the same null-safe chain for each field. Please simplify these mappings so that each rule is stated once and adding a field is easy. Every record must still produce exactly the same store, including records with missing values.

The mapping code here does simple work, but it takes more structure than it needs. There are three spots where that shows: the locale parsing, the record mapping with its surrounding `with` block, and the URL mapping with its repeated null-safe chains. None of them gives a wrong result today, so my aim is strictly to keep every output and make the rules easier to see.

`mapLocale` is the most awkward. It is a three-way `when`: a null or empty code gives `Locale.US`, a code containing `DELIMITER` is split and its first two parts go to the two-argument `Locale` constructor, and anything else goes to the one-argument constructor. It carries `@Suppress("DestructuringWrongName")` although nothing in the body destructures anything, and it needs a comment to explain a smart cast in the middle of the branches. It also looks for the delimiter twice, once in `contains` and once in `split`.

The last two branches are really one rule. Splitting a string that has no delimiter returns a single-element list holding the whole string, and a `Locale` built from a language alone equals one built from that language and an empty country. So after the early return for null or empty codes, I can always split, take the first part as the language, and take the second part or an empty string as the country. The smart cast then follows from an ordinary guard at the top, which needs no comment, and the suppression has nothing left to justify it.

With "en-GB", the present code enters the dash branch, gets the parts "en" and "GB", and builds `Locale("en", "GB")`; the new code gets the same two parts and builds the same locale. With "fr", the present code falls to the `else` branch and builds `Locale("fr")`. The new code splits it into a list holding just "fr", finds no element at index 1, and builds `Locale("fr", "")`, which is equal to it and prints the same way.

The edges hold as well. "en-" splits into "en" and an empty string both before and after, giving a language-only locale. A lone "-" gives two empty parts and an empty locale in both versions. A code with three parts, such as "zh-Hant-TW", still uses only "zh" and "Hant", because the rest of the list is ignored. That last result is arguably odd, but the function's own comment says parts after the second are ignored, and changing that is a different decision from tidying up.

That is also why I don't reach for `Locale.forLanguageTag`, which looks like the obvious replacement. It understands language tags properly, so it would treat "Hant" as a script and "TW" as the country, and the locale for such a code would change. The null and empty default would still need its own check too. Keeping the split and the plain constructor is the option that simplifies without altering results.

`mapStore` takes a `StoreDto` and immediately opens `with(storeDto)` so that the fields can be read without a prefix. An extension function on `StoreDto` gives the same unprefixed access directly, so the scope block and one level of indentation disappear. I call it `toStore`, which reads naturally where the list is mapped. The defaults remain exactly where they are: "USD" for the currency, 0 for the cancellation window, "en-US" for the content locale code and false for the lowest price flag.

For the URLs, I make the function an extension on the nullable `UrlsDto?`, named `toStoreUrls`, so the mapping of a record can call it on `urls` without a check first. Each field is still read with a safe call and `orEmpty()`. The size guide is different: each of its three fields walks through `storeUrlsDto?.sizeGuide?` again. Reading the size guide into a local once leaves one null-safe step per field. If `urls` is null, that local is null and `mens`, `womens` and `footwear` all come out as empty strings, as they do now; if only the size guide is missing, the other URLs keep their values.

I considered a small helper that fills in empty strings for a whole block of URLs, but each target field has its own name, so a helper would hide the one-to-one listing without shortening it much. I also leave `mapLocale` as a plain function taking a nullable string. An extension on `String?` would offer a store-specific parsing rule on every string inside the class, which is broader than it deserves.

In the list pipeline only the mapping call changes. Mapping still comes before the realm filter; filtering the raw records first would save some work, but it would mean applying the empty-string default for a missing realm in a second place. The overview comment names the mapping functions, so it has to follow the new names. The functions I rename are all private, and the dependency injection module builds `DefaultStoreRepository` through its constructor, which I don't touch, so nothing outside has to change.

A test should go through `getSupportedStores` with a fake config client. It should pin the locale for null, "", "en-GB", "fr" and a three-part code, comparing whole `Locale` values so that a language-only code is checked against `Locale("fr")`. It should also cover a record whose `urls` is null and one whose `urls` has no size guide, checking that the missing parts are empty strings and the present ones survive. Those cases should pass equally against the present code and the simplified one, which is the property I care about.

@@ -2,8 +2,8 @@
  * Builds the list of stores the app can use from a remote-config JSON list and turns each raw
  * store record into a domain Store. getSupportedStores drives the flow. It reads the allowed
  * codes, asks the remote config client for the list under configName and passes the fallback
- * provider's default list to that call. It maps each record through mapStore, which uses mapLocale
- * and mapUrls, then keeps only stores whose realm is among the allowed codes. Missing values
+ * provider's default list to that call. It maps each record through toStore, which uses mapLocale
+ * and toStoreUrls, then keeps only stores whose realm is among the allowed codes. Missing values
  * become empty strings or fixed defaults, so a record with null fields still maps.
  */
 package com.gartedor.store.store.data.repository
@@ -39,60 +39,54 @@
      * language "en" and country "GB", and any parts after the second are ignored. A code without a
      * dash, such as "fr", gives a language-only Locale.
      */
-    @Suppress("DestructuringWrongName")
-    private fun mapLocale(localisationCode: String?): Locale =
-        when {
-            localisationCode.isNullOrEmpty() -> Locale.US
-            // isNullOrEmpty's contract smart-casts localisationCode to non-null here.
-            localisationCode.contains(DELIMITER) -> {
-                val tempLocalisationCode = localisationCode.split(DELIMITER)
-                Locale(tempLocalisationCode[0], tempLocalisationCode[1])
-            }
-            else -> Locale(localisationCode)
-        }
+    private fun mapLocale(localisationCode: String?): Locale {
+        if (localisationCode.isNullOrEmpty()) return Locale.US
+        val parts = localisationCode.split(DELIMITER)
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
 
     /**
      * Null strings become empty strings. Currency defaults to "USD", the cancellation window to 0,
      * the contentful locale to "en-US" and the 30-day lowest price flag to false.
      */
-    private fun mapStore(storeDto: StoreDto): Store =
-        with(storeDto) {
-            Store(
-                code = code.orEmpty(),
-                realm = realm.orEmpty(),
-                auth0Realm = auth0Realm.orEmpty(),
-                countryCode = countryCode.orEmpty(),
-                currencyCode = CurrencyCode(currencyCode ?: "USD"),
-                localisationLocale = mapLocale(localisationCode),
-                domain = StoreDomain(webDomain.orEmpty(), shopifyDomain.orEmpty()),
-                webCheckoutDomain = webCheckoutDomain.orEmpty(),
-                shopifyAppKey = shopifyAppKey.orEmpty(),
-                orderCancellationWindow = orderCancellationWindow ?: 0,
-                urls = mapUrls(urls),
-                contentfulLocaleCode = contentfulLocaleCode ?: "en-US",
-                enable30DaysLowestPrice = enable30DaysLowestPrice ?: false,
-            )
-        }
+    private fun StoreDto.toStore(): Store =
+        Store(
+            code = code.orEmpty(),
+            realm = realm.orEmpty(),
+            auth0Realm = auth0Realm.orEmpty(),
+            countryCode = countryCode.orEmpty(),
+            currencyCode = CurrencyCode(currencyCode ?: "USD"),
+            localisationLocale = mapLocale(localisationCode),
+            domain = StoreDomain(webDomain.orEmpty(), shopifyDomain.orEmpty()),
+            webCheckoutDomain = webCheckoutDomain.orEmpty(),
+            shopifyAppKey = shopifyAppKey.orEmpty(),
+            orderCancellationWindow = orderCancellationWindow ?: 0,
+            urls = urls.toStoreUrls(),
+            contentfulLocaleCode = contentfulLocaleCode ?: "en-US",
+            enable30DaysLowestPrice = enable30DaysLowestPrice ?: false,
+        )
 
     /**
      * Every access is null-safe, so a null UrlsDto or sizeGuide still yields a StoreUrls with all
      * fields empty.
      */
-    private fun mapUrls(storeUrlsDto: UrlsDto?) =
-        StoreUrls(
-            accessibilityURL = storeUrlsDto?.accessibilityURL.orEmpty(),
-            orderReturns = storeUrlsDto?.orderReturns.orEmpty(),
-            deleteAccount = storeUrlsDto?.deleteAccount.orEmpty(),
-            modernSlavery = storeUrlsDto?.modernSlavery.orEmpty(),
-            privacyPolicy = storeUrlsDto?.privacyPolicy.orEmpty(),
-            termsAndConditions = storeUrlsDto?.termsAndConditions.orEmpty(),
-            alternativeTermsAndConditions = storeUrlsDto?.alternativeTermsAndConditions.orEmpty(),
+    private fun UrlsDto?.toStoreUrls(): StoreUrls {
+        val sizeGuide = this?.sizeGuide
+        return StoreUrls(
+            accessibilityURL = this?.accessibilityURL.orEmpty(),
+            orderReturns = this?.orderReturns.orEmpty(),
+            deleteAccount = this?.deleteAccount.orEmpty(),
+            modernSlavery = this?.modernSlavery.orEmpty(),
+            privacyPolicy = this?.privacyPolicy.orEmpty(),
+            termsAndConditions = this?.termsAndConditions.orEmpty(),
+            alternativeTermsAndConditions = this?.alternativeTermsAndConditions.orEmpty(),
             sizeGuideUrls = SizeGuideUrls(
-                mens = storeUrlsDto?.sizeGuide?.mens.orEmpty(),
-                womens = storeUrlsDto?.sizeGuide?.womens.orEmpty(),
-                footwear = storeUrlsDto?.sizeGuide?.footwear.orEmpty(),
+                mens = sizeGuide?.mens.orEmpty(),
+                womens = sizeGuide?.womens.orEmpty(),
+                footwear = sizeGuide?.footwear.orEmpty(),
             ),
         )
+    }
 
     /**
      * Records are mapped first and then filtered by realm, not by code; the remote list's order is
@@ -105,7 +99,7 @@
             StoreDto::class.java,
             storeListFallbackProvider.defaultList,
         )
-            .map { mapStore(it) }
+            .map { it.toStore() }
             .filter { it.realm in supportedStoresCodes }
     }
 }
